Buttons look exactly the same while they are being touched. The pressed label style and pressed frame that each window sets up are accepted and thrown away. On/off buttons do not work either: the setting is ignored, a click never switches the button on or off, and nothing records its state. A pressed button should show its pressed style and frame until it is released. An on/off button should switch state on each click and keep the pressed look while it is on. Window code should be able to read and set that state through isEtatOn and setEtatOn.

Today the button's look is fixed when the view is built. In creerVue the gravity is set, then appliquerStyle is called on the view, and then a background image from the project's associated files is applied if there is one. After that, nothing in the class touches the look again. setStyleLibelleRepos stores the colour and font into m_nCouleur and m_police, and setCadreRepos stores the frame into m_cadre. Those inherited fields are probably what appliquerStyle reads.

The pressed counterparts, setStyleLibelleEnfonce and setCadreEnfonce, have empty bodies. Window code does call them, for example setCadreEnfonce with a frame built by the cadre factory, and setStyleLibelleEnfonce with a colour and a font, so the information is available and simply dropped. setBoutonOnOff is empty as well. A window that declares an on/off button gets a plain push button whose click only runs clicSurBoutonGauche, and there is no field holding whether the button is on.

Because the frame replaces the Button's own background, the platform's default pressed feedback is probably lost as well. A touched button then gives no visual response at all. That is the practical gap I want to close.

I want a pressed look that shows on touch down and goes away on release, and on/off buttons that toggle on click and keep the pressed look while on. The class already has one way to paint its look, namely appliquerStyle followed by the background image. The least invasive route is to swap the values that appliquerStyle reads and call the same sequence again. That avoids building state-list drawables or colour state lists. Those would need me to know how a WDCadre or a WDPolice turns into a drawable or a typeface, and the class has no access to that beyond appliquerStyle itself.

Calling appliquerStyle again has one catch. It resets the background to the frame, which would wipe out a background image set in creerVue. So the frame-then-image sequence becomes a small helper, appliquerApparence, which creerVue uses once at build time and which is reused every time the look changes. The ordering comment that sat in creerVue moves onto that helper, so it stays true.

The swap itself belongs in afficherEnfonce(boolean). When it turns the pressed look on, it first saves the current m_nCouleur, m_police and m_cadre into their own fields. It then puts in the pressed colour and font, if a pressed style was ever given, and the pressed frame, if it is not null. When it turns the look off, it restores the saved values. Saving at press time matters. If I captured the rest values once in creerVue, any later change to the rest style would be undone by the next release. If I only put back what setStyleLibelleRepos last stored, a button whose rest style comes from inherited defaults would be restored to zeros. A flag m_bEnfonce makes the method idempotent, so repeated calls with the same value do nothing. When the view does not exist yet, the fields are still swapped, and creerVue's first appliquerApparence then paints whatever state is current.

While the pressed look is showing, a call to setStyleLibelleRepos or setCadreRepos must not write into the live fields, because the release would overwrite the new value with the saved old one. So those two setters write into the saved fields while m_bEnfonce is true, and into m_nCouleur, m_police or m_cadre otherwise. The new rest style then appears at release. The pressed setters only store their values; they take effect at the next press. That is fine because window code calls them during initialisation, before anything can be touched.

The touch side is an OnTouchListener. It shows the pressed look on ACTION_DOWN and calls afficherEnfonce(m_bEtatOn) on ACTION_UP and ACTION_CANCEL. It returns false, so the Button still processes the touch itself and still reports the click to the existing OnClickListener. The platform only calls a view's touch listener while the view is enabled, so a disabled button gets no pressed look, which is what I want.

For a button that is not on/off, m_bEtatOn is always false, so release always restores the rest look. For an on/off button that is on, release keeps the pressed look. The click listener toggles the state with setEtatOn(!m_bEtatOn) before it runs the handler, so clicSurBoutonGauche already sees the new state when it reads isEtatOn. The toggle happens whether or not activerEcouteurClic was called. Switching state is part of the button's own behaviour, not of the handler.

There is a small ordering effect I accept. The click is delivered after the release, so a button being switched on shows its rest look for a moment between ACTION_UP and the click. I considered guessing at release time whether a click will follow by checking the touch point against the view bounds. But the platform's own decision uses touch slop, and a wrong guess would leave the pressed look stuck on a button that never toggled. The brief flicker is the safer trade.

setEtatOn stores m_bOnOff && on, so a button that is not on/off can never be on, and then calls afficherEnfonce with that value. setBoutonOnOff stores the flag, and when it is turned off it switches the state off through setEtatOn(false). Existing callers pass false at initialisation, when m_bEnfonce is still false, so afficherEnfonce returns at once and their behaviour is unchanged. The new MotionEvent constants need the android.view.MotionEvent import. The header comment, which says the setters keep only the rest style and rest frame, has to be corrected as well.

Take an example. A button set up with setCadreRepos(A) and setCadreEnfonce(B) is currently painted with A and stays painted with A while it is touched. With the new code, touch down saves A into m_cadreSauve, sets m_cadre to B and repaints with B. Release restores A and repaints, and any background image is put back after the frame both times.

A second example is a button with setBoutonOnOff(true). Today, two clicks run the handler twice with no state anywhere. With the new code, the first click sets m_bEtatOn to true and the button keeps the pressed look after release. The second click sets it to false and the rest look returns. isEtatOn reports true and then false to the handler.

Hover styles and frames, the shadow and greyed-colour arguments, and the multi-state images stay ignored. There is no hover on touch screens, and the state images would need slicing that this class does not do.

Tests should pin down several things. A down/up sequence must leave m_nCouleur, m_police and m_cadre exactly as they were before the touch. A button without any pressed setters must look the same before and after the touch. A rest style set while the button is held must appear only at release. setEtatOn(true) before the view exists must produce a view that is painted pressed. setEtatOn on a button that is not on/off must leave isEtatOn false. Finally, the click handler must see the state already toggled.

@@ -1,6 +1,8 @@
 /*
- * Button field: its initialisation setters keep the label, alignment, images, rest style and rest
- * frame, and creerVue builds an Android Button from them. setLibelle also sets the value, so the
+ * Button field: its initialisation setters keep the label, alignment, images, and the rest and
+ * pressed styles and frames, and creerVue builds an Android Button from them. The pressed look
+ * shows while the button is touched, and an on/off button keeps it while it is on; a click
+ * toggles an on/off button before its handler runs. setLibelle also sets the value, so the
  * label is the text that afficherValeur shows. A click runs clicSurBoutonGauche through
  * lancerTraitement only once activerEcouteurClic has been called. Type 3 marks the button that
  * WDFenetre.getBoutonAnnulation returns for the Back key.
@@ -8,6 +10,7 @@
 package fr.pcsoft.wdjava.ui.champs.bouton;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,25 @@
 	 */
 	private int m_nCadrageHorizontal = 1, m_nCadrageVertical = 1;
 	private String m_strImage = "", m_strImageFond = "";
+	/**
+	 * Bouton on/off : chaque clic inverse m_bEtatOn, et l'aspect enfoncé reste affiché tant qu'il est vrai.
+	 */
+	private boolean m_bOnOff, m_bEtatOn;
+	/**
+	 * Style et cadre enfoncés ; sans eux, le style et le cadre courants restent affichés.
+	 */
+	private boolean m_bStyleEnfonce;
+	private int m_nCouleurEnfonce;
+	private WDPolice m_policeEnfonce;
+	private WDCadre m_cadreEnfonce;
+	/**
+	 * Vrai pendant que l'aspect enfoncé est affiché ; le style courant est alors gardé dans les
+	 * champs sauvés et rétabli au relâchement.
+	 */
+	private boolean m_bEnfonce;
+	private int m_nCouleurSauvee;
+	private WDPolice m_policeSauvee;
+	private WDCadre m_cadreSauve;
 
 	public void clicSurBoutonGauche()
 	{
@@ -68,6 +90,25 @@
 
 	public void setBoutonOnOff(boolean onOff)
 	{
+		m_bOnOff = onOff;
+		if (!onOff)
+		{
+			setEtatOn(false);
+		}
+	}
+
+	/**
+	 * État d'un bouton on/off ; toujours faux pour un autre bouton.
+	 */
+	public boolean isEtatOn()
+	{
+		return m_bEtatOn;
+	}
+
+	public void setEtatOn(boolean on)
+	{
+		m_bEtatOn = m_bOnOff && on;
+		afficherEnfonce(m_bEtatOn);
 	}
 
 	public void setImageEtat(int nbEtats)
@@ -98,29 +139,56 @@
 
 	public void setStyleLibelleRepos(int couleur, WDPolice police, int ombre, int couleurGrisee)
 	{
-		m_nCouleur = couleur;
-		m_police = police;
+		// While the pressed look shows, the rest style takes effect on release.
+		if (m_bEnfonce)
+		{
+			m_nCouleurSauvee = couleur;
+			m_policeSauvee = police;
+		}
+		else
+		{
+			m_nCouleur = couleur;
+			m_police = police;
+		}
 	}
 
 	public void setStyleLibelleSurvol(int couleur, WDPolice police, int ombre, int couleurGrisee)
 	{
 	}
 
+	/**
+	 * Takes effect at the next press.
+	 */
 	public void setStyleLibelleEnfonce(int couleur, WDPolice police, int ombre, int couleurGrisee)
 	{
+		m_bStyleEnfonce = true;
+		m_nCouleurEnfonce = couleur;
+		m_policeEnfonce = police;
 	}
 
 	public void setCadreRepos(WDCadre cadre)
 	{
-		m_cadre = cadre;
+		// While the pressed look shows, the rest frame takes effect on release.
+		if (m_bEnfonce)
+		{
+			m_cadreSauve = cadre;
+		}
+		else
+		{
+			m_cadre = cadre;
+		}
 	}
 
 	public void setCadreSurvol(WDCadre cadre)
 	{
 	}
 
+	/**
+	 * Takes effect at the next press.
+	 */
 	public void setCadreEnfonce(WDCadre cadre)
 	{
+		m_cadreEnfonce = cadre;
 	}
 
 	public void setImageFond9Images(int[] decoupe, int gauche, int droite, int haut, int bas)
@@ -146,6 +214,48 @@
 		vue.setMinHeight(0);
 		vue.setMinimumHeight(0);
 		vue.setGravity(gravite(m_nCadrageHorizontal, m_nCadrageVertical));
+		appliquerApparence(vue);
+		// Start-side drawable; an id of 0 shows none.
+		vue.setCompoundDrawablesRelativeWithIntrinsicBounds(WDProjet.getInstance().getIdFichierAssocie(m_strImage), 0, 0, 0);
+		// Returns false so the Button still handles the touch and reports the click.
+		vue.setOnTouchListener((v, e) ->
+		{
+			switch (e.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					afficherEnfonce(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// An on/off button that is on keeps its pressed look; the click that follows a
+					// release inside the button toggles it.
+					afficherEnfonce(m_bEtatOn);
+					break;
+				default:
+					break;
+			}
+			return false;
+		});
+		vue.setOnClickListener(v ->
+		{
+			if (m_bOnOff)
+			{
+				setEtatOn(!m_bEtatOn);
+			}
+			if (m_bEcouteClic)
+			{
+				lancerTraitement(this::clicSurBoutonGauche);
+			}
+		});
+		return vue;
+	}
+
+	/**
+	 * Applies the frame and style, then the background image. Called again whenever the pressed
+	 * look is shown or removed, since appliquerStyle resets the background.
+	 */
+	private void appliquerApparence(Button vue)
+	{
 		// The frame goes first, so a background image set next replaces the frame's background.
 		appliquerStyle(vue);
 		int idImage = WDProjet.getInstance().getIdFichierAssocie(m_strImageFond);
@@ -153,16 +263,44 @@
 		{
 			vue.setBackgroundResource(idImage);
 		}
-		// Start-side drawable; an id of 0 shows none.
-		vue.setCompoundDrawablesRelativeWithIntrinsicBounds(WDProjet.getInstance().getIdFichierAssocie(m_strImage), 0, 0, 0);
-		vue.setOnClickListener(v ->
-		{
-			if (m_bEcouteClic)
-			{
-				lancerTraitement(this::clicSurBoutonGauche);
-			}
-		});
-		return vue;
+	}
+
+	/**
+	 * Swaps the pressed style and frame in or out. Without a view only the fields change, and
+	 * creerVue then paints the current state.
+	 */
+	private void afficherEnfonce(boolean enfonce)
+	{
+		if (enfonce == m_bEnfonce)
+		{
+			return;
+		}
+		m_bEnfonce = enfonce;
+		if (enfonce)
+		{
+			m_nCouleurSauvee = m_nCouleur;
+			m_policeSauvee = m_police;
+			m_cadreSauve = m_cadre;
+			if (m_bStyleEnfonce)
+			{
+				m_nCouleur = m_nCouleurEnfonce;
+				m_police = m_policeEnfonce;
+			}
+			if (m_cadreEnfonce != null)
+			{
+				m_cadre = m_cadreEnfonce;
+			}
+		}
+		else
+		{
+			m_nCouleur = m_nCouleurSauvee;
+			m_police = m_policeSauvee;
+			m_cadre = m_cadreSauve;
+		}
+		if (m_vue != null)
+		{
+			appliquerApparence((Button) m_vue);
+		}
 	}
 
 	@Override
